Failures around the history file can cost players their recorded shots. When the JSON is malformed, load only prints an error, and the next recorded shot or a clear overwrites the damaged file, so nothing can be recovered by hand. On file systems that cannot rename atomically, every save fails and leaves a stray temp file. The broken file should be kept, and saves should still succeed.

Today load reads the history file with Gson and catches IOException and JsonParseException in the same branch. It prints the message and keeps the in-memory list. That sounds safe, but the tracker adds a record and then calls save right after every shot, and clear calls save as well. So the first save after a failed parse replaces the malformed file with whatever the list now holds. Take a file truncated to `{"records": [ {"frames": 12,`. Under the present lines, load reports the failure and the list stays empty. The next shot then writes a file with one record, and every earlier shot is gone for good. A truncated or hand-edited file usually still holds most of its records as readable text, so keeping a copy is worth it.

The fix for load is to split the parse failure from the plain I/O failure. When parsing fails, I copy the file to a sibling with a ".corrupt" suffix before anything can overwrite it, and I print the backup path in the error. If the copy also fails, both messages are printed, and the list still stays as it was. An unreadable file keeps the current handling: there is nothing readable to save, and the next save will probably fail for the same reason. I considered refusing to save after a failed parse. That would stop the mod from recording anything until the user deletes the file, which is worse than keeping one backup. The backup uses REPLACE_EXISTING, so only the latest broken file is kept. That is acceptable, because a later failure can only happen on the same unchanged file or after a successful save has rewritten the file.

In save, the move uses ATOMIC_MOVE together with REPLACE_EXISTING, and the comment admits that a file system without atomic rename ends in the catch. On such a system the temp file is written and the move throws AtomicMoveNotSupportedException every time, so history is never persisted and the ".tmp" file stays behind. I catch that specific exception around the move and retry with a plain REPLACE_EXISTING move. That still lands the full new contents, only without the all-or-nothing guarantee, which beats never saving at all. Any other IOException still goes to the outer catch with the same message as before. That catch now also deletes the temp file with deleteIfExists, so a failed write does not leave debris. To reach tmp there, I declare it before the try. The comment about the move has to be rewritten, since it is no longer true, and the new exception type needs an import.

Edge cases: when the history file is missing, load does nothing, as before. Callers see no change in signatures, return values, the order of records or the JSON format. The new visible effects are the backup file and the changed load message on a parse failure, plus saves that now succeed without atomic rename and no temp file left behind after a failed save.

A test should write malformed JSON to the history path and call load. It should then assert that the list is unchanged and that the ".corrupt" sibling holds the original bytes. After a save, the main file should hold the new list while the backup stays untouched.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -74,30 +75,48 @@
                 // a null list.
                 if (loaded != null && loaded.records != null)
                     records = loaded.records;
-            } catch (IOException | JsonParseException e) {
-                // Unreadable or malformed JSON is reported and the in-memory list stays as it was.
+            } catch (JsonParseException e) {
+                // Malformed JSON is reported and the in-memory list stays as it was. The broken
+                // file is copied aside first, because the next save would otherwise replace it and
+                // the shots it still holds could no longer be recovered by hand.
+                Path backup = HISTORY_FILE.resolveSibling(HISTORY_FILE.getFileName() + ".corrupt");
+                try {
+                    Files.copy(HISTORY_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+                    System.err.println("[CyneVel] Failed to parse history, copied it to " + backup + ": " + e.getMessage());
+                } catch (IOException copyError) {
+                    System.err.println("[CyneVel] Failed to parse history and could not back it up: "
+                            + e.getMessage() + " (" + copyError.getMessage() + ")");
+                }
+            } catch (IOException e) {
+                // An unreadable file is reported and the in-memory list stays as it was.
                 System.err.println("[CyneVel] Failed to load history: " + e.getMessage());
             }
         }
     }
 
     public void save() {
+        // The write goes to a sibling ".tmp" file first, and the move then replaces the real
+        // file, so an interrupted write leaves the previous history intact rather than a
+        // truncated file.
+        Path tmp = HISTORY_FILE.resolveSibling(HISTORY_FILE.getFileName() + ".tmp");
         try {
             // Creates the config directory if needed, so the write below does not fail on a
             // missing parent.
             Files.createDirectories(HISTORY_FILE.getParent());
-            // The write goes to a sibling ".tmp" file first, and the move then replaces the real
-            // file in one step, so an interrupted write leaves the previous history intact rather
-            // than a truncated file.
-            Path tmp = HISTORY_FILE.resolveSibling(HISTORY_FILE.getFileName() + ".tmp");
             try (Writer w = Files.newBufferedWriter(tmp)) {
                 GSON.toJson(this, w);
             }
-            // If the file system cannot move atomically, the IOException is caught below and the
-            // history file keeps its old contents.
-            Files.move(tmp, HISTORY_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(tmp, HISTORY_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still stores the
+                // new contents, only without the all-or-nothing guarantee.
+                Files.move(tmp, HISTORY_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("[CyneVel] Failed to save history: " + e.getMessage());
+            // A failed save leaves no stray temp file behind.
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) { }
         }
     }
 
